Temporary files created for images, audio, video and other files pile up in the app's temp folder. They are only marked for deletion when the VM exits, and an Android app process is normally killed rather than exited cleanly, so they can accumulate indefinitely. Callers need a way to clear out old temp files while leaving recently created ones alone.

Today `createTempFile` makes a folder named "temp" under `cacheDir`. It creates a file there named after the `FileType` with a ".tmp" suffix and calls `deleteOnExit` on it. That hook only runs when the JVM shuts down normally. On Android the process is usually killed by the system, so the hook probably never runs and the files stay behind. `cacheDir` is the internal files directory when external storage is unavailable, and the system does not clean that directory. Even the external cache directory is probably not cleared reliably. Nothing in this class ever removes what `createTempFile` leaves, and callers cannot do it cleanly either, because the folder's name and location are private details of this method.

I want a public cleanup method that takes a maximum age in milliseconds and deletes every regular file in the temp folder whose `lastModified` is at or before the current time minus that age. It returns how many files it deleted. An age threshold is safer than wiping the whole folder. A caller that runs cleanup at startup, or on a timer, will not delete a temp file that another part of the app has just created and is still writing or reading. Passing 0 still lets a caller clear everything. I considered making `createTempFile` prune old files itself, but that adds hidden I/O to every temp-file request and forces one fixed age on all callers. A separate method keeps `createTempFile`'s behaviour unchanged.

The folder name "temp" would now be needed in two places, so I move it into a private constant next to `SEPARATOR`. `createTempFile` then builds its folder from that constant, which keeps cleanup and creation from drifting apart. The cleanup method builds the same `File` but does not create the folder. If `listFiles` returns null, because the folder has never been created or cannot be read, the method returns 0 instead of failing. It skips anything that is not a regular file and only counts a file when `delete` actually succeeds, so the returned number is honest. A negative age puts the cutoff in the future and simply deletes every file, which is harmless.

Take a temp folder holding "IMG123.tmp", last modified two hours ago, and "AUDIO456.tmp", modified one minute ago. Under the present code there is nothing to call, and both files remain until the app's data is cleared. With the new method, calling it with 3600000 (one hour) sets the cutoff one hour back. It deletes "IMG123.tmp", keeps "AUDIO456.tmp" and returns 1. Calling it with 0 sets the cutoff to now and deletes both, returning 2.

A test should check four things. Files older than the threshold are deleted and newer ones kept, which can be arranged with `setLastModified`. The return value matches the number of files removed. A missing temp folder yields 0 without creating anything. `createTempFile` still places its files in the same "temp" subfolder of `cacheDir`. Existing callers of the other methods are unaffected because none of their code paths change.

@@ -22,6 +22,7 @@
 
 public class FileUtil {
     private static String SEPARATOR = "/";
+    private static final String TEMP_DIR = "temp";
     /**
      * Evaluated only once, so a later change in storage state does not move the cache directory.
      */
@@ -125,7 +126,7 @@
 
     public static File createTempFile(FileUtil.FileType type) {
         try {
-            File tempFolder = new File(cacheDir, "temp");
+            File tempFolder = new File(cacheDir, TEMP_DIR);
             if (!tempFolder.exists()) {
                 tempFolder.mkdirs();
             }
@@ -140,6 +141,30 @@
         }
     }
 
+    /**
+     * Deletes files in the temp folder that were last modified more than maxAgeMillis ago.
+     * deleteOnExit is not reliable on Android because the process is usually killed rather than
+     * exited, so callers should run this periodically. Pass 0 to delete every temp file.
+     *
+     * @param maxAgeMillis files at least this old are deleted
+     * @return the number of files deleted
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        File tempFolder = new File(cacheDir, TEMP_DIR);
+        File[] files = tempFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
